The ammo part of the stats popup is hand-unrolled. Every ammo kind has its own id constant, its own baseline field, its own line when the baseline is taken, and two near-identical row blocks: one for the "some selected" table and one for the "all selected" table. Adding or renaming a kind means touching five spots that can easily drift apart.

Each row also looks up the same item twice, so its Session and Total cells can come from two different reads.

The ammo table should be driven by one ordered list of kinds. The visible result must stay the same: same rows, labels, order, selection rules and numbers.

Today the ammo table is built from hand-written pieces. There are eight item-id constants (x1, x2, x3, sab, job, x4, X6, abl), each with a double baseline field beside it. ammoInitSet assigns each baseline with its own GetQtyById call. ammoStatsData then has two long branches. When the number of true options differs from numOfMaximSelections, it allocates an array of exactly that many rows and walks eight if-blocks, each checking one flag and writing a row through populateArrayItem, with all but the last advancing occupiedIdx. Otherwise it returns a literal eight-row array that repeats the same eight row expressions. The kind list therefore appears in four forms: the fields, the initialiser, the selected branch and the full branch.

The cost is more than length. Each row calls GetQtyById twice: once inside calculateDiff for the Session column and once for the Total column. The popup is built on the Swing side while the host keeps running, so the count can probably change between the two reads. A row could then show a Session difference that does not match its own Total minus the baseline.

The duplication also makes the code fragile. The abl constant is an instance field while the others are static, and the initialiser takes job before sab while the tables list sab before job. Neither matters today, but it shows how easily the copies drift.

I want one ordered description of the kinds and code that loops over it. Each entry carries the label shown in the Name column (" x1 ", " sab " and so on, with their spaces), the item id passed to GetQtyById, and the option that switches the row on. The option differs per kind, because it is a separate boolean field on SimpleStatsConfig.AmmoOptions. A Predicate over the options object expresses that without reflection, so I need the java.util.function import. The entries go in a small private static nested class and a static array AMMO_KINDS whose order is the table order: x1, x2, x3, sab, job, x4, x6, abl.

The baselines become a double array of the same length, indexed like AMMO_KINDS. A map keyed by item id would also work, but an index lines up naturally with the array and needs no boxing. A fresh double array is all zeros, so the existing comment on initiated still holds: until the first tick, every baseline is 0 and the Session column equals the Total. ammoInitSet becomes a loop that fills each slot from GetQtyById of its kind's id. resetAmmo and tick call ammoInitSet unchanged, so reset and first-tick behaviour carry over.

The selection rule needs care. The old code does not simply filter by flags. When getNumOfTrueItems equals numOfMaximSelections, it lists all eight rows without looking at any flag. I keep that exactly as a showAll boolean, and a kind is included when showAll is true or its predicate accepts ammoOptions. If the options are consistent, with numOfMaximSelections being the number of flags, this gives the same rows as before in both cases. I also keep the existing lazy read of statsConfig.ammoOptions into the ammoOptions field as it is, since changing when options are read is not part of this work.

To build the array I first collect the indices of the included kinds into a List<Integer>, then allocate Object[rows.size()][3] and fill it with populateArrayItem. That keeps the helper in use and keeps the rows packed from row 0 in table order, as the old occupiedIdx logic did. I keep the index rather than the AmmoKind object because the baseline lookup needs it.

Sizing differs in one way. The old selected branch sized the array from getNumOfTrueItems, not from the flags it then tested. If those two ever disagreed, it would leave trailing null rows or overrun the array. The new array is sized by the rows actually included. For consistent options, which is presumably always the case, the size is identical.

Inside the fill loop I read the quantity once into a Double and use it for both cells. Session is format.format(calculateDiff(baseline, current)) and Total is format.format(current.doubleValue()). These are the same calls on the same types as before, so the formatted text, including locale grouping, does not change.

Take a baseline of 1000 x1 and 750 held now. Before, the row reads " x1 ", "-250", "750" from two lookups. After, it reads " x1 ", "-250", "750" from one lookup.

Now take X1 and SAB as the only true flags, so not all are selected. Before, occupiedIdx puts " x1 " at row 0 and " sab " at row 1 in a two-row array. After, the index list is [0, 3], the array has two rows, and row 0 is x1 while row 1 is sab, the same result. With zero flags true, both versions return an empty array, so the table shows only its header.

Nothing outside the ammo code needs to change. The ids, labels and baselines were all private, moneyStatsData and the Swing layout do not touch them, and setConfig keeps its signature, so a test host enabling the feature and passing a config works as before. The install checks stay exactly as they are.

The doc comment on ammoStatsData should now say that the order comes from AMMO_KINDS. The comment on the old fields is replaced by comments on the new class, array and baseline array.

A test should pin down several things. Before any tick, Session equals Total. After setting quantities and ticking, then changing a quantity, Session shows the signed difference. With all options on, all eight labels appear in order. With a subset on, only those rows appear, packed and in table order. After resetValues, Session returns to zero for the current counts.

@@ -25,9 +25,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,25 +77,40 @@
     private JLabel timeLabel;
 
     /**
-     * Item ids looked up in the category bar; each one pairs with the init field below it that
-     * holds its baseline count.
-     */
-    private static final String x1 = "ammunition_laser_lcb-10";
-    private double initX1;
-    private static final String x2 = "ammunition_laser_mcb-25";
-    private double initX2;
-    private static final String x3 = "ammunition_laser_mcb-50";
-    private double initX3;
-    private static final String sab = "ammunition_laser_sab-50";
-    private double initSab;
-    private static final String job = "ammunition_laser_job-100";
-    private double initJob;
-    private static final String x4 = "ammunition_laser_ucb-100";
-    private double initX4;
-    private static final String X6 = "ammunition_laser_rsb-75";
-    private double initX6;
-    private final String abl = "ammunition_laser_a-bl";
-    private double initAbl;
+     * One row of the ammo table: the label shown in the Name column, the item id looked up in the
+     * category bar and the option that switches the row on.
+     */
+    private static final class AmmoKind {
+        private final String label;
+        private final String itemId;
+        private final Predicate<SimpleStatsConfig.AmmoOptions> selected;
+
+        private AmmoKind(String label, String itemId, Predicate<SimpleStatsConfig.AmmoOptions> selected) {
+            this.label = label;
+            this.itemId = itemId;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Every ammo kind in table order. The index of a kind here is also the index of its baseline
+     * in ammoBaselines, so a new kind only needs an entry here and an option for it.
+     */
+    private static final AmmoKind[] AMMO_KINDS = {
+            new AmmoKind(" x1 ", "ammunition_laser_lcb-10", options -> options.X1),
+            new AmmoKind(" x2 ", "ammunition_laser_mcb-25", options -> options.X2),
+            new AmmoKind(" x3 ", "ammunition_laser_mcb-50", options -> options.X3),
+            new AmmoKind(" sab ", "ammunition_laser_sab-50", options -> options.SAB),
+            new AmmoKind(" job ", "ammunition_laser_job-100", options -> options.JOB),
+            new AmmoKind(" x4 ", "ammunition_laser_ucb-100", options -> options.X4),
+            new AmmoKind(" x6 ", "ammunition_laser_rsb-75", options -> options.X6),
+            new AmmoKind(" abl ", "ammunition_laser_a-bl", options -> options.ABL),
+    };
+
+    /**
+     * Count of each kind in AMMO_KINDS, at the same index, when the baseline was last taken.
+     */
+    private final double[] ammoBaselines = new double[AMMO_KINDS.length];
 
     /**
      * If the signer sets differ or the donor check fails, this returns before main is assigned.
@@ -119,67 +137,33 @@
     }
 
     /**
-     * Rows follow a fixed order, and only the kinds switched on in the options appear. Each row is
-     * label, current minus baseline, current count. For example, a baseline of 1000 and 750 now
-     * gives -250 for the session.
+     * Rows follow the order of AMMO_KINDS, and only the kinds switched on in the options appear.
+     * Each row is label, current minus baseline, current count. For example, a baseline of 1000
+     * and 750 now gives -250 for the session.
      */
     private Object[][] ammoStatsData() {
         if (ammoOptions == null)
             ammoOptions = statsConfig.ammoOptions;
-        int selectedCount = ammoOptions.getNumOfTrueItems();
-        // When every option is selected, the full eight-row table is returned directly; otherwise
-        // the array is sized to exactly the selected count, so zero selections give an empty
+        // When every option is selected, all kinds are listed without checking each flag;
+        // otherwise only the kinds whose option is on are kept, so zero selections give an empty
         // table.
-        if (selectedCount != ammoOptions.numOfMaximSelections) {
-            Object[][] selectedData = new Object[selectedCount][3];
-            int occupiedIdx = 0;
-            // occupiedIdx moves on only after a row is written, so selected rows stay packed from
-            // row 0 in this order.
-            if (ammoOptions.X1) {
-                populateArrayItem(" x1 ", format.format(calculateDiff(initX1, GetQtyById(x1))), format.format(GetQtyById(x1).doubleValue()), selectedData, occupiedIdx);
-                occupiedIdx++;
-            }
-            if (ammoOptions.X2) {
-                populateArrayItem(" x2 ", format.format(calculateDiff(initX2, GetQtyById(x2))), format.format(GetQtyById(x2).doubleValue()), selectedData, occupiedIdx);
-                occupiedIdx++;
-            }
-            if (ammoOptions.X3) {
-                populateArrayItem(" x3 ", format.format(calculateDiff(initX3, GetQtyById(x3))), format.format(GetQtyById(x3).doubleValue()), selectedData, occupiedIdx);
-                occupiedIdx++;
-            }
-            if (ammoOptions.SAB) {
-                populateArrayItem(" sab ", format.format(calculateDiff(initSab, GetQtyById(sab))), format.format(GetQtyById(sab).doubleValue()), selectedData, occupiedIdx);
-                occupiedIdx++;
-            }
-            if (ammoOptions.JOB) {
-                populateArrayItem(" job ", format.format(calculateDiff(initJob, GetQtyById(job))), format.format(GetQtyById(job).doubleValue()), selectedData, occupiedIdx);
-                occupiedIdx++;
-            }
-            if (ammoOptions.X4) {
-                populateArrayItem(" x4 ", format.format(calculateDiff(initX4, GetQtyById(x4))), format.format(GetQtyById(x4).doubleValue()), selectedData, occupiedIdx);
-                occupiedIdx++;
-            }
-            if (ammoOptions.X6) {
-                populateArrayItem(" x6 ", format.format(calculateDiff(initX6, GetQtyById(X6))), format.format(GetQtyById(X6).doubleValue()), selectedData, occupiedIdx);
-                occupiedIdx++;
-            }
-            // This is the last possible row, so the index is not advanced.
-            if (ammoOptions.ABL) {
-                populateArrayItem(" abl ", format.format(calculateDiff(initAbl, GetQtyById(abl))), format.format(GetQtyById(abl).doubleValue()), selectedData, occupiedIdx);
-            }
-            return selectedData;
-        } else {
-            return new Object[][]{
-                    {" x1 ", format.format(calculateDiff(initX1, GetQtyById(x1))), format.format(GetQtyById(x1).doubleValue())},
-                    {" x2 ", format.format(calculateDiff(initX2, GetQtyById(x2))), format.format(GetQtyById(x2).doubleValue())},
-                    {" x3 ", format.format(calculateDiff(initX3, GetQtyById(x3))), format.format(GetQtyById(x3).doubleValue())},
-                    {" sab ", format.format(calculateDiff(initSab, GetQtyById(sab))), format.format(GetQtyById(sab).doubleValue())},
-                    {" job ", format.format(calculateDiff(initJob, GetQtyById(job))), format.format(GetQtyById(job).doubleValue())},
-                    {" x4 ", format.format(calculateDiff(initX4, GetQtyById(x4))), format.format(GetQtyById(x4).doubleValue())},
-                    {" x6 ", format.format(calculateDiff(initX6, GetQtyById(X6))), format.format(GetQtyById(X6).doubleValue())},
-                    {" abl ", format.format(calculateDiff(initAbl, GetQtyById(abl))), format.format(GetQtyById(abl).doubleValue())},
-            };
-        }
+        boolean showAll = ammoOptions.getNumOfTrueItems() == ammoOptions.numOfMaximSelections;
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < AMMO_KINDS.length; i++) {
+            if (showAll || AMMO_KINDS[i].selected.test(ammoOptions))
+                rows.add(i);
+        }
+        // Kept rows are packed from row 0 in table order.
+        Object[][] data = new Object[rows.size()][3];
+        for (int row = 0; row < rows.size(); row++) {
+            int kindIdx = rows.get(row);
+            AmmoKind kind = AMMO_KINDS[kindIdx];
+            // One lookup per row, so the session and total columns come from the same count.
+            Double current = GetQtyById(kind.itemId);
+            populateArrayItem(kind.label, format.format(calculateDiff(ammoBaselines[kindIdx], current)),
+                    format.format(current.doubleValue()), data, row);
+        }
+        return data;
     }
 
     /**
@@ -235,14 +219,8 @@
      * session column.
      */
     private void ammoInitSet() {
-        initX1 = GetQtyById(x1);
-        initX2 = GetQtyById(x2);
-        initX3 = GetQtyById(x3);
-        initJob = GetQtyById(job);
-        initSab = GetQtyById(sab);
-        initX4 = GetQtyById(x4);
-        initX6 = GetQtyById(X6);
-        initAbl = GetQtyById(abl);
+        for (int i = 0; i < AMMO_KINDS.length; i++)
+            ammoBaselines[i] = GetQtyById(AMMO_KINDS[i].itemId);
     }
 
     /**
